Releasing a straw doll can lose or duplicate dolls in several edge cases. When the owner cannot be found, the doll is thrown away and nobody gets it back. When the stack holds more than one doll, the whole stack vanishes although only one doll is returned. When the stack passed in is not actually in the user's inventory, the owner still gets their doll back while the user keeps theirs. Releasing should move exactly one carried doll back to its real owner, change nothing otherwise, and tell the caller whether it happened.

Today releaseDoll does two independent things. If the owner is non-null it sets the owner's straw doll flag back to true through EntityStatsCapability, and then it always calls m_36057_ on the user's inventory with the given stack. Its own comment admits that a null owner means no stats are restored but the stack is still removed, so the doll is simply lost. Neither step depends on the other succeeding, and that is where the trouble comes from.

Three cases go wrong. First, a null owner, which getDollOwner returns both for an untagged doll and for an owner that SoulboundItemHelper cannot resolve, probably because the owner is not loaded. The doll is destroyed and the owner never gets it back. Second, a stack with a count above one. countDolls already counts items rather than stacks, so the file expects stacks of dolls to exist, yet m_36057_ takes the whole stack out while only one flag is restored. Two dolls in a stack means one is handed back and one disappears. Third, a stack that is not the one in the inventory, such as a copy. The owner's flag is set to true, m_36057_ finds nothing to remove, and the user still holds a doll for an owner who now has their doll again, which is a duplicate.

There is also a quieter case: nothing checks that the owner passed in is the entity the doll is bound to. A caller that passes the wrong entity would hand a doll to someone who never lost one and remove the right owner's doll for good.

I want releaseDoll to be all or nothing. Either it takes exactly one doll out of a stack the user really carries and restores the flag on that doll's bound owner, or it changes nothing. To let the caller know which happened, it should return a boolean instead of void. That stays compatible: NailOfFateAbility calls it as a plain statement, and a statement call on a boolean method compiles and behaves the same when the release succeeds. Every other caller that only uses it as a statement is in the same position.

The checks come before any mutation. The stack must pass isDoll, the owner must be non-null, and the owner must match what getDollOwner resolves for that doll in the user's level, compared by identity since both come from the same level. The stack must also be carried by the user. For that last check I add a small helper that walks getDolls and compares by reference, not by equality, because an equal copy is exactly the case that must be refused. Reusing getDolls keeps "carried" meaning the same main inventory and off hand the rest of the file already uses. Finally the owner's stats must be present. I fetch them with orElse(null) as takeDollFrom does, instead of ifPresent, so a missing capability also leaves the doll in place rather than removing it with nothing restored.

Only after all of that does anything change. If the count is above one, the stack shrinks by one through m_41774_. Otherwise it is removed with m_36057_ as before. Then setStrawDoll(true) is called on the owner. Removing first and restoring second mirrors takeDollFrom, which secures the inventory side before touching the flag.

I considered only fixing the null-owner branch, but that leaves the stack and copy cases, and all three come from the same cause: the release does not confirm what it is releasing. I also considered letting callers check these conditions themselves. Every caller would need the same four checks, and this class exists so doll abilities share one definition of valid doll handling, so the checks belong here.

Some examples. A user holds a stack of two dolls bound to one owner and releases it. Today the stack is removed and the owner's flag becomes true, so the user ends with zero dolls and one is gone. With the new lines the stack drops to one, the flag becomes true, the method returns true, and countDolls goes from 2 to 1. Releasing with a null owner today removes the stack, leaving countDolls at 0 with no one holding the doll. Now it returns false and the count stays at 1. A copy of a carried doll today restores the owner while the user keeps the real one. Now it returns false and neither side changes.

In NailOfFateAbility the owner is probably already non-null and correct when release is reached, since a failed strikeDollOwner leads to the fail snap first. So the normal path should behave as before, and the new refusals only show in the cases above. The comment on getDollOwner that points callers to strikeDollOwner as a null-handling example should also mention releaseDoll, and the old releaseDoll comment about the doll being lost has to go.

A test should pin down four things. A single-doll release removes the stack and restores the flag. A two-doll stack keeps one doll. A null or mismatched owner returns false with the count unchanged. A copied stack returns false and leaves the owner's flag false.

@@ -71,6 +71,17 @@
         return dolls;
     }
 
+    /** Whether this exact stack is one of the dolls the player is carrying. */
+    public static boolean isCarriedDoll(Player player, ItemStack doll) {
+        for (ItemStack carried : getDolls(player)) {
+            // Identity, not equality: a copy of a carried doll must not count as carried.
+            if (carried == doll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Total number of carried dolls, counting stack sizes. */
     public static int countDolls(Player player) {
         int count = 0;
@@ -85,7 +96,7 @@
     /** The entity this doll is bound to, or null if it has none. */
     public static LivingEntity getDollOwner(Level level, ItemStack doll) {
         // A doll with no tag returns null before SoulboundItemHelper is asked. Callers must handle
-        // null, as strikeDollOwner does.
+        // null, as strikeDollOwner and releaseDoll do.
         if (!isDoll(doll) || doll.m_41783_() == null) {
             return null;
         }
@@ -132,15 +143,44 @@
         return true;
     }
 
-    /** Gives the doll back to its owner's stats and removes the stack from the user's inventory. */
-    public static void releaseDoll(Player user, ItemStack doll, LivingEntity owner) {
-        // With a null owner, no stats are restored but the stack is still removed, so the doll is
-        // simply lost.
-        if (owner != null) {
-            EntityStatsCapability.get(owner).ifPresent((props) -> props.setStrawDoll(true));
-        }
-
-        user.m_150109_().m_36057_(doll);
+    /**
+     * Gives one doll back to its owner's stats and takes that one doll out of the user's inventory.
+     *
+     * Returns false and changes nothing when the stack is not a doll, is not carried by the user,
+     * or its owner is missing, is not the entity the doll is bound to, or has no stats. Keeping the
+     * doll in those cases means it is never lost and never duplicated.
+     */
+    public static boolean releaseDoll(Player user, ItemStack doll, LivingEntity owner) {
+        if (!isDoll(doll) || owner == null) {
+            return false;
+        }
+
+        // Restoring any other entity would hand a doll to someone who never lost one.
+        if (getDollOwner(user.m_9236_(), doll) != owner) {
+            return false;
+        }
+
+        // A stack that is not in the inventory cannot be removed, so restoring the owner would
+        // leave the user holding a duplicate.
+        if (!isCarriedDoll(user, doll)) {
+            return false;
+        }
+
+        IEntityStats props = EntityStatsCapability.get(owner).orElse(null);
+        if (props == null) {
+            return false;
+        }
+
+        // A stack can hold several dolls and only one is handed back per release, so the rest of
+        // the stack stays with the user.
+        if (doll.m_41613_() > 1) {
+            doll.m_41774_(1);
+        } else {
+            user.m_150109_().m_36057_(doll);
+        }
+
+        props.setStrawDoll(true);
+        return true;
     }
 
     /**
